A player's score handling covers only the middle of a match. Nothing closes a match. atualizaPontosGeral adds an arbitrary value to the overall score but leaves the match score in place. Whoever ends a game has to copy the score over, reset it and clear the turn flag by hand. Starting a rematch has the same problem. Nothing about past matches is kept: not how many were played, not the best result, not the score of the one just finished. The player should be able to finish and start matches in one step each, and keep a small history of results across matches.

The class holds four pieces of state: the nick, the match score pontosAtual, the overall score pontosGeral, and the turn flag daVez. During a match, somaPontos and subtraiPontos move pontosAtual up and down with no bounds, because penalties may take it below zero. The only link between the match score and the overall score is atualizaPontosGeral(int). It adds whatever it is given to pontosGeral, and its own comment says it leaves the match score unchanged. No operation marks the end of a match.

That leaves each caller to assemble the closing sequence alone. It has to read getPontosAtual, pass that to atualizaPontosGeral, zero the match score with setPontosAtual(0), and clear daVez. If any step is skipped, the next match starts with stale points, or the overall score is credited twice when the sequence is repeated. Opening a new match is also done field by field. The board builds both players with new Jogador(0, 0, null) and sets daVez on each one, and a rematch with the same objects has nothing to reset pontosAtual. The overall score is loaded from storage through setPontosGeral at login, so pontosGeral is a career total. The object keeps no per-match history to go with it.

I want the player to own its match lifecycle. The class gains a method that opens a match and one that closes it. It also keeps three small history values: the number of matches closed, the best match score, and the score of the last match closed. The closing method returns the score it just consolidated. That value is the one a screen wants to show, and it would otherwise be lost once pontosAtual is zeroed.

The code suggests a different approach: leave the class alone and put the closing logic in the board, which already drives somaPontos and subtraiPontos. I prefer to keep it here. The invariant is about this object's own fields. The match score has to be folded into the overall score exactly once, and only then reset. The history fields also only make sense if every close goes through one place. Putting this in the board would split the rule between two classes, and a second caller, such as a future rematch screen, would have to repeat it.

The opening method, iniciaPartida(boolean comeca), sets pontosAtual to zero and sets daVez to the value given. It does not touch pontosGeral or the history, because a rematch must not wipe the career record. The closing method, encerraPartida(), first captures pontosAtual. It updates melhorPontuacao when this is the first match or when the score is strictly higher. Then it increments partidasJogadas, stores the captured value in pontosUltimaPartida, and credits it through atualizaPontosGeral. Last, it zeroes pontosAtual, clears daVez, and returns the captured value. Going through atualizaPontosGeral keeps the overall score arithmetic in one method.

The best-score rule needs care because scores can be negative. If melhorPontuacao started at 0 and the test were just "greater than", a player whose first match ended at -5 would keep a best of 0, a score they never made. The check on partidasJogadas == 0 lets the first closed match set the best whatever its sign. Until a match is closed, the getter returns 0, and callers can use getPartidasJogadas to tell whether the value means anything.

Take a player who logged in with pontosGeral 12 and finishes a match at pontosAtual 30. Today the caller invokes atualizaPontosGeral(30), which gives pontosGeral 42, and pontosAtual still reads 30 until someone resets it. With the new lines, encerraPartida() returns 30 and leaves pontosGeral 42, pontosAtual 0, daVez false, partidasJogadas 1, melhorPontuacao 30 and pontosUltimaPartida 30. If the next match ends at -5, encerraPartida() returns -5, pontosGeral becomes 37, partidasJogadas 2, melhorPontuacao stays 30, and pontosUltimaPartida becomes -5.

One edge case: each call to encerraPartida counts as a closed match. Calling it twice in a row records a second match worth 0 points and can lower nothing but the last score. A started flag that blocks double closes would be guarded more tightly, but the board's current flow never calls iniciaPartida; it relies on the constructor. A guard that demanded an opening call first would make closing a match silently do nothing in that flow. I document the behaviour in the javadoc instead. Another edge case is setPontosAtual. It still writes the field directly and bypasses history, which is fine because it is a plain setter and existing callers may depend on it.

Nothing existing changes behaviour. The constructor keeps its signature and still sets daVez false, and it now also zeroes the three history fields. The getters and setters, somaPontos, subtraiPontos and atualizaPontosGeral work exactly as before, so the board's scoring calls, the login screen's setPontosGeral, and the test assertions on getPontosAtual, getNick and getPontosGeral see the same values. The class implements Jogada from the network library and is probably sent between peers as the move object. The new int fields serialize alongside the existing ones, and both peers run the same build.

I extend the class javadoc to say the object now carries a match history. I also extend the comment on atualizaPontosGeral to point at the method that performs the full close. That comment's existing statement, that it adds to the overall score and leaves the match score unchanged, stays true.

A test should pin down the sequence above. After encerraPartida, pontosAtual is 0 and the return value equals the previous match score. pontosGeral has grown by that amount, and partidasJogadas has grown by one. A first match ending negative becomes the best score, and a later lower score does not replace it. iniciaPartida(true) resets pontosAtual and sets daVez without touching pontosGeral or the history counters.

@@ -3,7 +3,8 @@
 import br.ufsc.inf.leobr.cliente.Jogada;
 
 /**
- * Classe que representa um Jogador do jogo.
+ * Classe que representa um Jogador do jogo, incluindo o histórico
+ * das partidas encerradas por ele.
  */
 public class Jogador implements Jogada {
 
@@ -11,6 +12,9 @@
     private int pontosAtual;
     private int pontosGeral;
     private boolean daVez;
+    private int partidasJogadas;
+    private int melhorPontuacao;
+    private int pontosUltimaPartida;
 
     /**
      * Construtor da classe Jogador.
@@ -23,6 +27,9 @@
         this.pontosGeral = pontosGeral;
         this.nick = nick;
         this.daVez = false;
+        this.partidasJogadas = 0;
+        this.melhorPontuacao = 0;
+        this.pontosUltimaPartida = 0;
     }
     /**
      * Verifica se é a vez de um Jogador
@@ -69,6 +76,31 @@
     }
 
     /**
+     * Obtém o número de partidas encerradas pelo Jogador.
+     * @return int
+     */
+    public int getPartidasJogadas() {
+        return partidasJogadas;
+    }
+
+    /**
+     * Obtém a maior pontuação obtida pelo Jogador em uma partida encerrada.
+     * Vale 0 enquanto nenhuma partida tiver sido encerrada.
+     * @return int
+     */
+    public int getMelhorPontuacao() {
+        return melhorPontuacao;
+    }
+
+    /**
+     * Obtém a pontuação da última partida encerrada pelo Jogador.
+     * @return int
+     */
+    public int getPontosUltimaPartida() {
+        return pontosUltimaPartida;
+    }
+
+    /**
      * Retorna o nick de um Jogador.
      * @return 
      */
@@ -82,6 +114,16 @@
      */
     public void setNick(String nick) {
         this.nick = nick;
+    }
+
+    /**
+     * Prepara o Jogador para uma nova partida: zera a pontuação atual e
+     * define se ele começa jogando. A pontuação geral e o histórico são mantidos.
+     * @param comeca 
+     */
+    public void iniciaPartida(boolean comeca){
+        this.pontosAtual = 0;
+        this.daVez = comeca;
     }
     
     /**
@@ -103,10 +145,30 @@
     
     /**
      * Método para atualizar a pontuação geral de um Jogador após a partida.
+     * Para encerrar a partida por completo, use encerraPartida().
      * @param pontos 
      */
     public void atualizaPontosGeral(int pontos){
         // Adds to the overall score and leaves the match score unchanged.
         this.pontosGeral += pontos;
-    }       
+    }
+
+    /**
+     * Encerra a partida do Jogador: soma a pontuação atual à pontuação geral,
+     * registra a partida no histórico, zera a pontuação atual e tira a vez.
+     * Cada chamada conta como uma partida encerrada.
+     * @return a pontuação da partida encerrada
+     */
+    public int encerraPartida(){
+        int pontos = this.pontosAtual;
+        if(this.partidasJogadas == 0 || pontos > this.melhorPontuacao){
+            this.melhorPontuacao = pontos;
+        }
+        this.partidasJogadas++;
+        this.pontosUltimaPartida = pontos;
+        atualizaPontosGeral(pontos);
+        this.pontosAtual = 0;
+        this.daVez = false;
+        return pontos;
+    }
 }
